loadInfo only ever shows the first service with provider id 1. When an account holds two or more such services, the later ones are silently ignored, and a caller can neither learn that they exist nor open them.

Callers should be able to ask for a particular one by its info id, and the result should tell them which ids they can ask for, in service list order. If the requested id is not among them, the first service is loaded, as happens today. Existing calls that pass only useCache must compile and load the same service as before.

At present loadInfo fetches the service list and takes vasResponse.list.firstOrNull { it.providerId == 1 }. The comment above that line says openly that later matches are ignored. The choice therefore depends only on list order, and nothing in TordeRiaResult hints that there was anything to choose from. Its three fields are the view data, the info and the incident statistics, all of which concern the chosen entry.

The order matters because the loaded service drives the rest of the load. According to the doc comment, an active service leads to the incidents and any other service leads to the incident statistics. If an inactive service happens to precede an active one, the whole result describes the inactive one, and the caller has no argument that could change this.

Take a list with two entries of provider id 1, with ids 11 and 12, where 11 is inactive and 12 is active. Today loadInfo(true) always picks 11, and 12 cannot be reached. With the new parameter, loadInfo(true, 12L) picks 12, so the active path is taken, and the result carries the ids 11 and 12. A plain loadInfo(true) still picks 11, but it now also reports both ids, which is how a caller discovers that 12 exists.

One alternative is to prefer an active entry automatically. I decide against it because it would change what existing callers get without their asking, and it would still leave one of two active services unreachable. Loading every matching service in full is another option, but each one would need its own view data and possibly its own incident request, and a failure in an entry nobody asked for could break the whole load. A selection argument plus a list of ids keeps the work at one service per call.

The argument is a nullable Long that defaults to null. The view model calls infoUseCase.loadInfo(useCache) with a single argument, and that call keeps compiling and keeps getting the first match. I use Long because the info id should be comparable directly with the value a caller reads back from the loaded info, which is probably derived from the same entry id. Both the comparison and the reported list convert with id.toLong(), so any id taken from the result can be passed back unchanged.

An id that is not in the list needs a defined outcome. A caller may hold on to an id while the service behind it disappears from the account, and then refresh. Throwing would turn that ordinary situation into an error screen, and returning the empty result would claim that there is no service at all. I fall back to the first match instead. With ids 11 and 12 in the list, asking for 99 loads 11. The fallback is not hidden, because 99 is absent from the reported ids. An id that belongs to an entry of another provider is treated the same way, since the search runs only over the filtered entries.

When no entry has provider id 1, the filtered list is empty, both lookups give null, and the existing early return still applies. That return builds TordeRiaResult with three arguments, so the new field needs a default, and an empty list is the accurate value there. The default also keeps any other code that constructs the result with three arguments compiling, for instance in tests.

There is one limit I want to state in the doc comment. getIncidentStatistics receives only the cache policy and no service id, so selecting a service decides which kind of incident request is made, but it does not narrow the response to that service. Whether the backend could do so is a separate question. The header comment also has to change, because it says that the first entry is always the one used.

Tests should pin down five cases. With two matches and no id, the first is loaded and both ids come back in list order. With the second id, the second entry is loaded and the request follows its state. With an unknown id, the first entry is loaded. With the id of an entry from another provider, that entry is neither loaded nor reported. With no match at all, the id list is empty and no incident request is made, even if an id was passed.

@@ -1,6 +1,8 @@
 /*
- * Builds the internet security screen data from two repositories. The first entry in the service
- * list with provider id 1 is turned into view data and a TordeRiaInfo. That entry's state then
+ * Builds the internet security screen data from two repositories. One entry in the service list
+ * with provider id 1 is turned into view data and a TordeRiaInfo: the one the caller asks for by
+ * its info id, or the first one by default. The ids of all such entries are returned as well, so
+ * that the caller can ask for another one. The state of the loaded entry then
  * decides which incident request is made. One cache policy is passed to every repository call, so
  * a non-cached load refreshes both the service list and the incidents.
  */
@@ -26,12 +28,24 @@
     /**
      * Loads the internet security VAS info, then the incidents for an active service
      * or the incident statistics otherwise.
+     *
+     * An account can hold several internet security services. [infoId] selects one of them and
+     * should come from [TordeRiaResult.selectableInfoIds] of an earlier load. If it is null or
+     * no longer matches a service, the first service in the list is loaded.
+     *
+     * The selected service decides which incident request is made, but the request itself takes
+     * no service id, so its response is not narrowed to that service.
      */
-    suspend fun loadInfo(useCache: Boolean): TordeRiaResult {
+    suspend fun loadInfo(
+        useCache: Boolean,
+        infoId: Long? = null,
+    ): TordeRiaResult {
         val cachePolicy = if (useCache) CachePolicy.UseCache() else CachePolicy.FromSource()
         val vasResponse = vasRepository.loadVas(cachePolicy)
-        // Only the first entry with provider id 1 is used, and any later matches are ignored.
-        val vas = vasResponse.list.firstOrNull { it.providerId == 1 }
+        // Only entries with provider id 1 can be selected, so an id of any other entry counts as
+        // unknown. The first match is used when no id is given or the given id is unknown.
+        val services = vasResponse.list.filter { it.providerId == 1 }
+        val vas = services.firstOrNull { it.id.toLong() == infoId } ?: services.firstOrNull()
         if (vas == null) {
             // With no matching service, no incident request is made and the view data stays null.
             return TordeRiaResult(null, TordeRiaInfo.empty(), TordeRiaIncidentStatistics.asEmpty())
@@ -63,7 +77,12 @@
             val response = repository.getIncidentStatistics(cachePolicy)
             TordeRiaIncidentStatistics.fromResponse(response, dateFormatter)
         }
-        return TordeRiaResult(viewDataVAS, info, statistics)
+        return TordeRiaResult(
+            viewDataVAS = viewDataVAS,
+            info = info,
+            incidentStatistics = statistics,
+            selectableInfoIds = services.map { it.id.toLong() },
+        )
     }
 
     companion object {
@@ -74,5 +93,10 @@
         val viewDataVAS: VASViewData?,
         val info: TordeRiaInfo,
         val incidentStatistics: TordeRiaIncidentStatistics,
+        /**
+         * Info ids of all internet security services, in service list order and including the
+         * loaded one. Each can be passed to [loadInfo]. Empty if there is no such service.
+         */
+        val selectableInfoIds: List<Long> = emptyList(),
     )
 }
